The vinyl switch holds one image view and reloads its picture from a file every time the play state changes. Pressing play or pause therefore waits for an image load after the debounce, and the picture then jumps from one state to the other. Have the "switch_on" and "switch_off" images both loaded when a style arrives, so that a play-state change loads nothing and moves between them with a short cross-fade of about 150 ms. Keep the 100 ms debounce, the switch's position and size, and the rule that a style without an image for the current state leaves the shown state alone.

The widget owns a single AppCompatImageView, switchView, and refreshSwitch is the only function that fills it. That function cancels the pending updateJob, waits 100 ms, asks PlayStateProxyHelper whether playback is running, picks "switch_on" or "switch_off" from files, and passes the absolute path to ImageLoader.loadImage. Both observers in onBind call it, so a new style and a plain play-state change cost the same: one image load.

For a new style that cost is justified, because the files may be different. For a play-state change it is not, because the widget has known both files since the style arrived. The cause is that one view can hold only one picture, so the previous picture is discarded on every toggle and has to be loaded again on the next one. ImageLoader may well keep a cache, but I should not rely on that, and even a cached load replaces the picture abruptly.

The direct solution is to give each state its own view and load both when the style changes. A play-state change then only decides which view is opaque. I considered keeping one view and holding two decoded drawables, but ImageLoader.loadImage takes a target view and a path here, and its third argument is always null in this code. I would have to assume something about that argument to get a drawable back, whereas two views need only the call that already exists.

The two views could be added to the container directly, but each would then need its own id and its own copy of every constraint. Instead, switchView becomes a FrameLayout that keeps the generated id, and the two image views fill it. The container still gains one child with one id, so applyLayout can go on positioning switchView as it does today, and onUnbind still removes a single view. The image views match the frame's size, so each picture gets the same box that the single image view gets now.

I build the views with associateWith over the two keys, which yields a map from "switch_on" and "switch_off" to their views. Loading, choosing and cleaning up can all go through this map, so no branch has to pair a key with a view by hand. Both views start with alpha 0 rather than visibility GONE. A GONE child is not measured, and an image loader commonly waits for a target's size before it decodes, so a GONE view might receive its picture only when it is first shown. That would bring back the delay I want to remove.

The work splits into two jobs. reloadImages uses loadJob and runs only for style emissions, while refreshSwitch keeps updateJob and runs for both kinds. If they shared one job, a play-state emission arriving within 100 ms of a style emission would cancel the pending load, and nothing would start it again. With separate jobs, each keeps the existing debounce: a burst of styles ends in one load of each image, and a burst of play states ends in one switch.

Take a style whose map holds both keys, with playback running, and let the user pause. Today the coroutine waits 100 ms, resolves the "switch_off" path and calls loadImage on switchView, so the picture changes when that load finishes. In the new version it waits the same 100 ms, finds that files has an entry for "switch_off", and calls fadeTo with that view. The "switch_on" view goes from alpha 1 to 0 and the "switch_off" view from 0 to 1, each over 150 ms, with no call to loadImage.

Now take a style that contains only "switch_off" while playback is running. Today the lookup for "switch_on" gives null, so nothing is loaded and the current picture stays. The new refreshSwitch also finds null for "switch_on" and returns before fadeTo, so the shown view stays as well. There is one small difference: if the shown view is already the "switch_off" one, it picks up the new style's "switch_off" image, because reloadImages loads every key that is present. I think that is acceptable, since the shown state does not change and the picture now belongs to the current style.

fadeTo has to deal with three situations. If the target is already the shown view, it returns, so repeated play-state emissions animate nothing. If nothing has been shown yet, it sets the target's alpha to 1 directly, because there is no earlier picture to fade from. Otherwise it animates both views. A user who toggles again during the 150 ms is covered too, because ViewPropertyAnimator starts from the current alpha and replaces a running animation of the same property.

Threading needs attention. The dispatcher behind AppScope is defined elsewhere, so I cannot assume that the coroutine runs on the main thread, and changing alpha or starting an animator must happen there. I therefore wrap only the fadeTo call in withContext(Dispatchers.Main) and leave the loadImage calls on the same scope as before. This also helps with cancellation: if onUnbind cancels updateJob while the switch to the main thread is pending, the block does not run.

onUnbind now has two jobs to cancel, and it may also interrupt a fade halfway. Cancelling a ViewPropertyAnimator leaves the alpha wherever it happens to be, and if the widget is bound again, fadeTo would return early for the shown view and leave it half transparent. So after cancelling the animations I set the shown view to alpha 1 and the other to 0. A second bind then starts from a settled picture.

The cost is that two images stay in memory where one does today. They are both small parts of one player style, and probably both get loaded anyway in any session where the user pauses once. The constructor does not change, so PlayerVinylStyleViewWidget can keep passing PlayerVinylSwitchWidget(viewModel, innerLayout) to bindChildren. The comments that describe a single image view and a reload per play-state emission become false, so they have to be rewritten along with the code.

A test should pin down that one style emission with both keys leads to one loadImage call per key, and that a later play-state change leads to none but leaves the matching view at alpha 1 and the other at 0. It should also send a style and a play state within 100 ms of each other and check that both images still load. Two more cases are worth having: a style without the current state's key, which must not change the shown view, and an unbind in the middle of a fade, which must leave one view opaque and the other transparent.

@@ -1,14 +1,16 @@
 /*
- * Adds an image view to a ConstraintLayout container. The view shows one of two images from the
- * current player style's file map: "switch_on" while playback is playing, "switch_off" otherwise.
- * Each style emission from the view model stores that map, schedules an image refresh and
- * re-applies the view's position and size. Play-state emissions only schedule a refresh. A refresh
- * cancels the one still pending and waits 100 ms, so a burst of updates ends in a single load.
+ * Adds a switch to a ConstraintLayout container. It stacks two image views, one per image in the
+ * current player style's file map: "switch_on" shows while playback is playing, "switch_off"
+ * otherwise. Each style emission from the view model stores that map, schedules a load of both
+ * images and re-applies the switch's position and size. Play-state emissions load nothing, they
+ * only schedule a cross-fade to the matching view. Loads and cross-fades each cancel their own
+ * pending predecessor and wait 100 ms, so a burst of updates is handled once.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,9 +21,11 @@
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.qqmusic.qplayer.core.player.proxy.PlayStateProxyHelper
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The container must be a ConstraintLayout, because applyLayout casts it with as, which throws
@@ -30,11 +34,27 @@
 class PlayerVinylSwitchWidget(val viewModel: PlayerViewModel, val container: ViewGroup) : ViewWidget() {
 
     /**
+     * One image view per key of the file map. They are hidden by alpha instead of GONE, so the
+     * hidden one is still laid out and can take its image before it is needed.
+     */
+    private val stateViews = listOf("switch_on", "switch_off").associateWith {
+        AppCompatImageView(container.context).apply { alpha = 0f }
+    }
+
+    /**
+     * The state view on screen, or null while no state has been shown yet.
+     */
+    private var shownView: View? = null
+
+    /**
      * ConstraintSet addresses views by id, so the view needs a generated one before any constraint
      * is applied.
      */
-    private val switchView = AppCompatImageView(container.context).apply {
+    private val switchView = FrameLayout(container.context).apply {
         id = View.generateViewId()
+        stateViews.values.forEach {
+            addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
@@ -44,7 +64,12 @@
     private var files: Map<String, File>? = null
 
     /**
-     * Pending refresh, if any. It is cancelled by the next refresh and by onUnbind.
+     * Pending load of both images, if any. It is cancelled by the next load and by onUnbind.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Pending change of the shown view, if any. It is cancelled by the next one and by onUnbind.
      */
     private var updateJob: Job? = null
 
@@ -85,31 +110,54 @@
         }
     }
 
+    private fun reloadImages() {
+        loadJob?.cancel()
+        loadJob = AppScope.launch {
+            delay(100)
+            // The map is read after the delay, so the load uses whichever style arrived last.
+            // If a key is missing, the view for that state keeps the image it has.
+            val current = files ?: return@launch
+            stateViews.forEach { (key, view) ->
+                current[key]?.let { ImageLoader.loadImage(view, it.absolutePath, null) }
+            }
+        }
+    }
+
     private fun refreshSwitch() {
         updateJob?.cancel()
         updateJob = AppScope.launch {
             delay(100)
-            // The map is read after the delay, so the refresh uses whichever style arrived last.
-            // If a key is missing, the current image is left unchanged.
-            if (files.isNullOrEmpty()) return@launch
-            val res = files?.get(if (PlayStateProxyHelper.INSTANCE.isPlaying()) "switch_on" else "switch_off")?.absolutePath
-            res?.let {
-                ImageLoader.loadImage(switchView, res, null)
-            }
+            val key = if (PlayStateProxyHelper.INSTANCE.isPlaying()) "switch_on" else "switch_off"
+            // A style without an image for the current state leaves the shown view in place.
+            if (files?.get(key) == null) return@launch
+            withContext(Dispatchers.Main) { fadeTo(stateViews.getValue(key)) }
         }
+    }
 
+    private fun fadeTo(target: View) {
+        val previous = shownView
+        if (previous === target) return
+        shownView = target
+        if (previous == null) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            target.alpha = 1f
+        } else {
+            previous.animate().alpha(0f).setDuration(150)
+            target.animate().alpha(1f).setDuration(150)
+        }
     }
 
     override fun onBind() {
         container.addView(switchView)
-        // The map is assigned before refreshSwitch so the pending refresh can see it.
+        // The map is assigned first so the pending load and refresh can see it.
         viewModel.playerStyleLiveData.observe(this) {
             files = it.styleConfig?.files
+            reloadImages()
             refreshSwitch()
             applyLayout(it.styleConfig?.vinyl?.vinylLayoutConfig?.switch)
         }
 
-        // Each play-state emission re-checks the play state and reloads the matching switch image.
+        // Each play-state emission re-checks the play state and fades to the matching state view.
         viewModel.playingState.observe(this) {
             refreshSwitch()
         }
@@ -119,6 +167,13 @@
         super.onUnbind()
         updateJob?.cancel()
         updateJob = null
+        loadJob?.cancel()
+        loadJob = null
+        // A fade cut short would leave both views half transparent, so settle them here.
+        stateViews.values.forEach {
+            it.animate().cancel()
+            it.alpha = if (it === shownView) 1f else 0f
+        }
         container.removeView(switchView)
     }
 
